The stub always draws its icon at a size derived from the drawable, so a tall illustration can push the title and buttons far down the card. Callers need an optional maxIconHeight limit that keeps the icon's proportions. Stubs that don't set it must look the same as today.

The Image gets its size from iconWidth and iconHeight, which are pixel values converted to dp through LocalDensity. The width is the painter's intrinsic width, cut to three quarters when shouldLowerDensity is true. None of the parameters around fillMaxWidthButton limits the icon, so a caller with a tall drawable has to supply a smaller asset.

I add a nullable maxIconHeight, defaulting to null, as the last parameter, so existing positional and named calls keep their meaning. One limit is enough, because the width can follow from the same factor. Putting a heightIn in front of the size modifier would be shorter, but it would constrain only the height. The layout box would keep its full width, leaving empty space beside the drawing and making the bounds behind renritec_stub_icon wider than the picture. Computing one factor and applying it to both dimensions avoids that.

Take an iconWidth of 300 px and an iconHeight of 240 px at density 1.5. Today the size modifier receives 200 by 160 dp. With maxIconHeight set to 80.dp the factor is 0.5, and the icon becomes 100 by 80 dp. An icon of 100 by 60 dp under the same limit keeps a factor of 1f, because the limit must never enlarge anything. With null the factor is also 1f, so the size is what it is now.

The limit applies after the three-quarter reduction, so an icon that the reduction already brings under the limit is not shrunk again. Comparing heights before dividing also means a zero height never becomes a divisor. The arithmetic is cheap, so I leave it outside remember, and a changed limit takes effect on the next recomposition. The comment about the dp conversion promises the same physical size as computed above, which no longer holds under a limit, so it needs rewording. A test should pin down the icon bounds for a null limit, a limit above the icon's height and a limit below it.

@@ -55,7 +55,8 @@
 /**
  * The show flags default to whether their text is non-null. If a button is shown with null text,
  * its label is empty because of orEmpty. A null click callback makes the button do nothing when
- * pressed. fillMaxWidthButton applies to both buttons.
+ * pressed. fillMaxWidthButton applies to both buttons. maxIconHeight limits the height of the icon
+ * and keeps its proportions. It never enlarges a smaller icon, and null means no limit.
  */
 @Composable
 fun RenritecStub(
@@ -76,6 +77,7 @@
     showSecondaryActionButton: Boolean = secondaryActionButtonText != null,
     onSecondaryActionButtonClick: (() -> Unit)? = null,
     fillMaxWidthButton: Boolean = false,
+    maxIconHeight: Dp? = null,
 ) {
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -129,16 +131,23 @@
                     val width = painter.intrinsicSize.width
                     if (shouldLowerDensity) (width * 0.75).toInt() else width.toInt()
                 }
-                // The pixel sizes are turned back into dp with the current density, so the size
-                // modifier gets the same physical size that was computed above.
+                // The pixel sizes are turned back into dp with the current density. If the height
+                // is above maxIconHeight, both sides are then reduced by the same factor.
                 val density = LocalDensity.current
+                val iconWidthDp = density.run { iconWidth.toDp() }
+                val iconHeightDp = density.run { iconHeight.toDp() }
+                val iconScale = if (maxIconHeight != null && iconHeightDp > maxIconHeight) {
+                    maxIconHeight / iconHeightDp
+                } else {
+                    1f
+                }
                 Image(
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
                         .size(
-                            width = density.run { iconWidth.toDp() },
-                            height = density.run { iconHeight.toDp() },
+                            width = iconWidthDp * iconScale,
+                            height = iconHeightDp * iconScale,
                         )
                         .align(Alignment.CenterHorizontally)
                         .appiumTag("renritec_stub_icon")
